Upload progress on the class album screen is wrong at the extremes. A large video can count as finished a few bytes early, so its row disappears and the next event hits the wrong item. An unknown total size can fill the bar. Only a fully sent item should reach 100 percent.

The handler turns each progress event into a percentage with float arithmetic, casts it to int for the bar, and removes row 0 when the cast value equals 100. A float holds about 24 significant bits, so above roughly 16 million bytes neighbouring counts collapse into one value. The removal test therefore rests on a rounded number, although the comment above it promises that every byte has been counted. The division also has no answer for a total of zero.

Take complete 99999999 and target 100000000. As a float the first becomes 100000000, the ratio is 1.0 and the row goes with one byte outstanding. The event for the last byte then also computes 100 and takes whichever row has moved into position 0, though that item has sent nothing. The window is narrow, a few bytes at this size and wider for bigger videos, but a short final chunk can land in it. With double arithmetic the same input gives 99.999999, which truncates to 99, and only the last event gives 100. For complete 512 and target 0 the present result is infinity, which casts to the largest int, so the bar shows full while the row stays. That case now gives 0.

I considered leaving the float in place and comparing complete with target just for the removal. That would fix the lost row, but the bar could still read 100 early and the zero total would need its own check beside it. One small helper that returns a whole percentage keeps the bar and the removal in agreement. Doubles are exact for any realistic file size, and multiplying by 100.0 before dividing avoids integer overflow as well as integer truncation to zero.

An unknown total must not count as finished, because removing a row on that basis would repeat the fault I am fixing. Ordinary values keep their results: 512000 of 1024000 is still 50, and 1023 of 1024 is still 99. The size label keeps its text, including for a zero total. A test should pin those two pairs, the 99999999 case, equal counts giving 100, and totals of zero and minus one giving 0.

@@ -600,6 +600,17 @@
     }
 
     /**
+     * Whole percentage for one progress event. Uses double because float rounds large byte counts
+     * up to 100 before the last bytes are sent. An unknown total size counts as 0.
+     */
+    private static int getPercent(ProgressBean data) {
+        if (data.target <= 0) {
+            return 0;
+        }
+        return (int) (data.complete * 100.0 / data.target);
+    }
+
+    /**
      * Runs on the main thread, so it can touch the adapter's views directly. It assumes the event
      * describes the first row's upload.
      */
@@ -611,21 +622,21 @@
             int upSize = fileListAdapter.getData().size();
             if (fileListAdapter.getData().size() > 0) {
                 ProgressBean data = event.getT();
-                // Example: complete 512000 with target 1024000 gives 50.0. With 1023 of 1024 it
-                // gives 99.9, which the int cast below turns into 99.
-                float progress = ((data.complete * 1.0f) / data.target) * 100;
+                // Example: complete 512000 with target 1024000 gives 50. With 1023 of 1024 it
+                // gives 99, because the fraction is cut off.
+                int progress = getPercent(data);
                 // getViewByPosition returns null when row 0 is not currently bound, which is why
                 // the bar update below is guarded.
                 ProgressBar process_num = (ProgressBar) fileListAdapter.getViewByPosition(0, R.id.process_num);
                 TextView tv_process = (TextView) fileListAdapter.getViewByPosition(0, R.id.tv_filesize);
                 if (process_num != null) {
                     process_num.setVisibility(View.VISIBLE);
-                    process_num.setProgress((int) progress);
+                    process_num.setProgress(progress);
                     tv_process.setText(CommonUtils.bytes2kb(data.complete) + "/" + CommonUtils.bytes2kb(data.target));
                 }
                 // A row is dropped only once the truncated percentage reaches exactly 100, that
                 // is, when every byte has been counted.
-                if ((int) progress == 100) {
+                if (progress == 100) {
                     // Removing index 0 moves the next queued item into position 0, and its re-bind
                     // shows it as uploading.
                     fileListAdapter.removeAt(0);
